The theory screen works out which chapter it belongs to separately in three places: the chapter subtitle, going back to the drill list, and finding the theory text. Each place has its own branch for easy drills and level drills, and they don't even test the same field to tell the two apart. The package and resource lookup is also written out twice. Please have the chapter decided once and used everywhere, so the three cannot drift apart. Nothing a user sees should change: same subtitle, same destination with the same arguments, same text loaded.

The fragment serves two kinds of drill, an EasyDrill and a LevelDrill, and both have a chapter, stored under different names: number on the easy one and chapter on the level one. That mapping is not written down as a single fact. getSubtitle, onNavigateUp and loadContent each rediscover it with their own branch.

The branches also disagree on form. getSubtitle asks whether levelDrill is set and falls back to easyDrill, while onNavigateUp and loadContent ask whether easyDrill is set and fall back to levelDrill. The comment in getSubtitle says onCreateView sets exactly one of the two, so today both questions give the same answer. Still, a reader has to find that comment to be sure, and it sits in only one of the places that depend on it. In loadContent the cost is higher, because the whole getIdentifier call, with its "raw" type and package name, is repeated just to vary a string.

I want one small private method, getDrillChapter, that returns easyDrill.number when easyDrill is set and levelDrill.chapter otherwise. I choose the easyDrill test because two of the three places already use it, and they still need it for the parts that really differ. The statement that exactly one drill is set moves to the comment on that method, since that is where the assumption now matters. I keep the method private because nothing outside the class needs it, and I put Drill in the name to lower the chance of clashing with something inherited.

An alternative is to store the chapter in a field when the drill is created. That saves a comparison but adds state that has to stay in step with easyDrill and levelDrill, which is the same drift in another shape. Giving the two drill classes a common type would be cleaner in theory, but it reaches into other files for the sake of one number. Deriving the value on demand from the existing fields is enough.

With the chapter available, getSubtitle shrinks to one String.format call; the explicit one-element Object array does nothing that varargs doesn't. onNavigateUp puts "chapter" into the bundle once, ahead of the branch, and the branch keeps only what differs: the target fragment, plus the "level" entry for level drills. loadContent picks a prefix in its branch and makes a single getIdentifier call with the chapter appended.

Take an easy drill whose number is 3. At present the subtitle formats 3, the bundle holds chapter 3 and goes to EasyDrillsFragment, and the resource name is theory_easy_3. With the new code getDrillChapter returns 3, the same bundle goes to the same fragment, and "theory_easy_" plus 3 gives the same name. For a level drill with level 2 and chapter 5, today's name is theory_2_5 and the bundle holds level 2 and chapter 5 for DrillsFragment. Afterwards the prefix is "theory_2_" and the chapter 5, so the name matches, and the bundle has the same two entries. The chapter is now put in before the level, which doesn't matter because they are read by key.

The edge cases are the ones the comment rules out. If neither drill is set, all three methods already fail on a null reference, and they still do. If both were somehow set, getSubtitle would now show the easy drill's number instead of the level drill's chapter, which at least agrees with where the other two already go. Both DrillsFragment and EasyDrillsFragment open this screen with an arguments bundle and a null third argument, and nothing about that contract changes.

A test should pin the visible results for each kind of drill rather than the helper itself: the formatted subtitle, the fragment class and bundle contents on going back, and the resource name that is looked up. It is worth using a level drill whose level and chapter differ, such as 2 and 5, so that swapping them would show. The easy case should also check that no "level" entry appears in the bundle, because the shared line now sits above the branch and it would be easy to lift one line too many.

@@ -140,20 +140,15 @@
 
     @Override
     public String getSubtitle() {
-        // The chapter comes from levelDrill when it is set, or else from easyDrill.number.
-        // onCreateView sets exactly one of the two.
-        String format = this.getResources().getString(R.string.chapter_number);
-        Object[] args = new Object[1];
-        LevelDrill drill = this.levelDrill;
-        int chapter;
-        if (drill != null) {
-            chapter = drill.chapter;
-        } else {
-            chapter = this.easyDrill.number;
-        }
-
-        args[0] = chapter;
-        return String.format(format, args);
+        return String.format(this.getResources().getString(R.string.chapter_number), this.getDrillChapter());
+    }
+
+    /**
+     * The chapter of the current drill: easyDrill.number when easyDrill is set, or else
+     * levelDrill.chapter. onCreateView sets exactly one of the two.
+     */
+    private int getDrillChapter() {
+        return this.easyDrill != null ? this.easyDrill.number : this.levelDrill.chapter;
     }
 
     @Override
@@ -250,13 +245,11 @@
         // level and chapter.
         super.onNavigateUp();
         Bundle bundle = new Bundle();
-        EasyDrill drill = this.easyDrill;
-        if (drill != null) {
-            bundle.putInt("chapter", drill.number);
+        bundle.putInt("chapter", this.getDrillChapter());
+        if (this.easyDrill != null) {
             this.activity.showFragment(EasyDrillsFragment.class, bundle, null);
         } else {
             bundle.putInt("level", this.levelDrill.level);
-            bundle.putInt("chapter", this.levelDrill.chapter);
             this.activity.showFragment(DrillsFragment.class, bundle, null);
         }
     }
@@ -443,18 +436,14 @@
      * found paragraph is shown instead.
      */
     public final void loadContent() {
-        int identifier;
+        String resourcePrefix;
         if (this.easyDrill != null) {
-            StringBuilder resourceName = new StringBuilder("theory_easy_");
-            resourceName.append(this.easyDrill.number);
-            identifier = this.getResources().getIdentifier(resourceName.toString(), "raw", this.activity.getApplicationContext().getPackageName());
-        } else {
-            StringBuilder resourceName = new StringBuilder("theory_");
-            resourceName.append(this.levelDrill.level);
-            resourceName.append("_");
-            resourceName.append(this.levelDrill.chapter);
-            identifier = this.getResources().getIdentifier(resourceName.toString(), "raw", this.activity.getApplicationContext().getPackageName());
-        }
+            resourcePrefix = "theory_easy_";
+        } else {
+            resourcePrefix = "theory_" + this.levelDrill.level + "_";
+        }
+
+        int identifier = this.getResources().getIdentifier(resourcePrefix + this.getDrillChapter(), "raw", this.activity.getApplicationContext().getPackageName());
 
         StringBuilder text = new StringBuilder();
         if (identifier != 0) {
